Connections can only send PUT and DELETE through the method-based request path. A "PATCH" request is silently dropped: nothing is sent and the callback is never called. Partial updates to server resources need PATCH to be sent and handled like the other methods.

The method-based path in sendWithMethod switches on the method string and builds a Request only for "PUT" and "DELETE". Any other value leaves request null, and the null check after the switch then skips execute. The comment above the switch already records this: anything else means nothing is sent and the callback is never called. So a caller asking for PATCH waits forever with no onError. The subclass probably passes a method string it gets from elsewhere straight through as the first argument, so PATCH is a plausible value to receive today.

The smallest fit is another case in the same switch, built the way the PUT case is: a fresh Request.Builder, url, patch(body), build. After that it takes the same asynchronous execute(request, callback, false) path, so its response goes through handleResponse like every other request. It gets the same 200-only check, the same CommonResponse parsing and the same main-thread callbacks. I am not switching to a generic builder.method(method, body). That would start accepting arbitrary strings, including ones OkHttp rejects at build time, and it would change which inputs send nothing today. Matching stays case-sensitive, as it is for the existing cases.

Edge cases: OkHttp's patch, like put, needs a non-null body. Callers already pass a body for PUT, so they are expected to do the same here. "patch" in lowercase still matches nothing and is still ignored, as "put" is today. PUT and DELETE are untouched. Two comments describe the method set and must be brought in line: the @param line that lists only delete and put, and the remark above the switch that names only "PUT" and "DELETE". A test should confirm that a "PATCH" call reaches the server with method PATCH and the given body and that its callback fires. It should also confirm that lowercase "patch" still sends nothing.

For example, sendWithMethod("PATCH", url, body, cb) today sends nothing and cb is never called. With the new case it sends one PATCH request to url. A 200 reply with status code 0 and non-null data then produces cb.onPartial(false, dataJson) on the main thread. sendWithMethod("PUT", ...) behaves exactly as before.

@@ -122,13 +122,13 @@
     /**
      * 发送带method 的 请求
      * @param urlStr 链接
-     * @param method delete put
+     * @param method PUT, DELETE or PATCH
      */
     protected void sendWithMethod(String method, String urlStr, RequestBody body, BaseRequest.RequestCallback callback) {
 
         Request request = null;
-        // Matched case-sensitively; any method other than "PUT" or "DELETE" leaves request null,
-        // so nothing is sent and the callback is never called.
+        // Matched case-sensitively; any method other than "PUT", "DELETE" or "PATCH" leaves
+        // request null, so nothing is sent and the callback is never called.
         switch (method) {
             case "PUT":
                 Request.Builder putBuilder = new Request.Builder();
@@ -142,6 +142,13 @@
                 deleteBuilder.url(urlStr);
                 deleteBuilder.delete(body);
                 request = deleteBuilder.build();
+                break;
+
+            case "PATCH":
+                Request.Builder patchBuilder = new Request.Builder();
+                patchBuilder.url(urlStr);
+                patchBuilder.patch(body);
+                request = patchBuilder.build();
                 break;
         }
 
